Confirming a calorie budget does not always judge the number the user typed. A decimal comma, as in "1850,9", is refused even though "1850.9" is accepted. "10000.9" passes although it is above the 10000 limit, and text such as "2000f" or "1e3" counts as a budget. A field holding only spaces gets the out-of-range error instead of the empty-field message.

Comma and point should work alike, the limits of 500 and 10000 should apply to the typed value, and only plain decimal numbers should be accepted. Accepted fractions are still dropped, so that ordinary entries save what they save today.

The confirm branch of `onClick` takes the text in `model.badgeText.value`, turns it into an `Int` and checks that `Int` against the range. The checks themselves look sound, but each one works on something slightly different from what the user entered. The conversion takes some text that is not a sensible budget, refuses some that is, and discards the fraction before the limits are applied. These are all faults in one step, the reading of the typed text, so I want to fix them together.

The comma is the case most likely to affect a real user. With "1850,9", `editable.toDouble()` throws, because Kotlin's `toDouble()` accepts only a point as the decimal separator. The catch block prints the stack trace and leaves `number` at 0, so `amount` is 0 and `500 <= amount` is false. The user is told that the value is unacceptable, although 1850.9 is well inside the range. Under the new code the comma is replaced by a point, the value becomes 1850.9, it passes both limits, and `parseBudget` returns 1850.

The upper limit fails in the opposite direction. "10000.9" parses to 10000.9, `toInt()` cuts it to 10000, and `amount < 10001` then holds, so a value above the limit is accepted as 10000. The lower limit does not have this problem, since "499.9" becomes 499 and is refused. The cause is the order of the two operations: truncation comes first and the comparison second. I compare the `Double` with `MIN_BUDGET` and `MAX_BUDGET` first and call `toInt()` only on a value that has passed. "10000.9" then gives null, while "10000" and "10000.0" still give 10000.

The third fault is that `toDouble()` on the JVM follows the syntax of floating-point literals. It takes a trailing type suffix and an exponent, so "2000f" becomes 2000 and "1e3" becomes 1000, and both pass the range check today. Nobody means a calorie budget that way, and a stray letter is far more likely to be a slip that should be pointed out. `toDouble()` has no strict mode, so the shape of the text has to be checked before the conversion.

For that check I use a small `Regex` held in the companion object: an optional plus sign, at least one digit, and then optionally a point or comma followed by any number of digits. The plus sign and the bare trailing separator are there on purpose, because "+1850" and "1850." both convert successfully today and there is no reason to start refusing them. I write `[0-9]` instead of `\d`, since `\d` can match digits of other scripts on Android, and the pattern should not promise more than I intend. A negative number does not match, which changes nothing for the user, because it is below 500 and already refused.

I considered `NumberFormat` with the device locale, which would also understand grouping separators. However, it makes the meaning of "1850.9" depend on the locale: where the point is a grouping character, the same text could be read as 18509 and refused. It also stops quietly at the first character it does not understand, so "2000f" would still need a separate check. Treating point and comma as the same decimal separator is predictable and keeps every plain entry with a point working as it does now.

That choice has a cost with grouped numbers. "1,850" is read as 1.85 and refused, which is the same outcome as today, when the comma makes the conversion throw. "500,000" is read as 500 and accepted, whereas today it is refused. The present code already reads "500.000" as 500, so the comma simply joins the existing behaviour of the point. I accept this, because a budget of half a million is not a realistic entry, and guessing at grouping would bring back the ambiguity that I want to avoid.

The whitespace case belongs to the same reading step. `TextUtils.isEmpty` is false for a string of spaces, so the text goes on to `toDouble()`, throws, and ends as 0 with the range error. A field that holds only spaces is empty from the user's point of view, so the first condition becomes `editable == null || editable.isBlank()`. That condition also makes `editable` a non-null `String` in the else branch, so the inner null check is no longer needed. Spaces around a number are already tolerated by `toDouble()`, and `parseBudget` calls `trim()` before matching so that " 1850 " keeps working.

The conversion also carries a `targetClass` switch over `Float`, `Int` and `Long`, although `targetClass` is always `Int::class`. Keeping it would mean fitting the range check around a `Number` that has already been truncated, so I let it go, together with the `KClass` import. The `TextUtils` import goes as well, because the two calls in this branch are its only uses. The try block is not needed either: any text that matches the pattern is valid input for `toDouble()`, and a very long run of digits only gives a huge value that fails the upper limit.

`parseBudget` returns `Int?`, with null meaning that the text is not an acceptable budget. This replaces the use of 0 as a failure marker and leaves a single condition at the call site. Inside the accepted branch `amount` is smart-cast to `Int`, so the code that writes the budget only when it changed can keep using it. `SelectionFunction` and `DeferredAction` cast their target to `CalorieBudgetSetActivity`, and neither is affected, because the new members are private and no existing member changes.

Tests should go through the confirm button with `badgeText` set, since that pins the visible result. "500", "10000", "1850.9" and "1850,9" should be accepted as 500, 10000, 1850 and 1850. "499.9", "10000.9", "2000f", "1e3" and "1,850" should lead to the range error and save nothing. An empty string and a string of spaces should both produce the empty-field message.

One thing still has to be checked outside this class: whether the input type of the field lets the user type a comma at all. If the keyboard or a key filter blocks it, the comma support only helps with text that reaches `badgeText` by another route, and the layout would need its own adjustment. The corrected upper limit and the stricter number format are right in either case.

@@ -3,13 +3,13 @@
  * title, sends the button clicks to this activity's onClick, attaches the editor and container
  * listeners, observes the view model's isActive and badgeText, and posts a deferred action 200 ms
  * later. In onClick, the close button finishes the activity. The confirm button reads badgeText,
- * converts it to an Int, and keeps only values from 500 to 10000, saving them to AppSettings and
- * setting isActive. Any other value posts a formatted error message instead.
+ * parses it as a plain decimal number with a point or a comma, and keeps only values from 500 to
+ * 10000, saving them without their fraction to AppSettings and setting isActive. Blank text posts
+ * its own message, and any other value posts a formatted error message instead.
  */
 package valtaria.weightloss.fastingtracker.yazio.page.calculate
 
 import valtaria.weightloss.fastingtracker.yazio.base.BaseViewModel.Companion.getString2 as getString
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,7 +25,6 @@
 import valtaria.weightloss.fastingtracker.yazio.base.BaseViewModel
 import valtaria.weightloss.fastingtracker.yazio.base.BindingActivity
 import valtaria.weightloss.fastingtracker.yazio.base.FastingApp
-import kotlin.reflect.KClass
 import app.guide.ClickListener
 import app.picker.DeferredAction
 import app.prefs.AppSettings
@@ -46,6 +45,14 @@
 
         @JvmField
         val initialStep: Int = 0
+
+        // The smallest and the largest budget that can be saved, both inclusive.
+        private const val MIN_BUDGET: Int = 500
+        private const val MAX_BUDGET: Int = 10000
+
+        // Digits with an optional leading plus sign and an optional fraction after a point or a
+        // comma. The fraction may be empty, as in "1850.".
+        private val BUDGET_PATTERN: Regex = Regex("\\+?[0-9]+([.,][0-9]*)?")
     }
 
     override fun getLayoutId(): Int = 2131558436
@@ -91,6 +98,27 @@
         }
     }
 
+    /**
+     * Reads the typed text as a budget in whole calories. Returns null if the text is not a plain
+     * decimal number or if its value lies outside MIN_BUDGET to MAX_BUDGET.
+     */
+    private fun parseBudget(text: String): Int? {
+        val typed = text.trim()
+        // toDouble() alone would also accept "2000f" or "1e3", so the shape is checked first.
+        // Text that matches the pattern never makes toDouble() throw.
+        if (!BUDGET_PATTERN.matches(typed)) {
+            return null
+        }
+        // toDouble() knows only the point as decimal separator.
+        val value = typed.replace(',', '.').toDouble()
+        // The limits apply to the typed value, before the fraction is dropped. Otherwise
+        // "10000.9" would pass as 10000.
+        if (value < MIN_BUDGET || value > MAX_BUDGET) {
+            return null
+        }
+        return value.toInt()
+    }
+
     override fun onClick(v: View?) {
         if (v != null) {
             val id = v.id
@@ -102,41 +130,14 @@
                 val model = binding?.viewModel
                 if (model != null) {
                     val editable: String? = model.badgeText.value
-                    // Null or empty text posts a message and stops, and no budget is saved.
-                    if (TextUtils.isEmpty(editable)) {
+                    // Null or blank text posts a message and stops, and no budget is saved.
+                    if (editable == null || editable.isBlank()) {
                         model.postMessage(BaseViewModel.getString(2131887903))
                     } else {
-                        var amount: Int = 0
-                        if (editable != null) {
-                            // Parse the entered text and convert it to the target number type
-                            var number: Number = 0
-                            try {
-                                // The text is parsed as a Double and then truncated, so "1850.9"
-                                // becomes 1850. Text that is not a number throws, the catch below
-                                // leaves number at 0, and the range check then rejects it.
-                                var parsed: Number = if (TextUtils.isEmpty(editable))
-                                    number
-                                else
-                                    editable.toDouble()
-                                // targetClass is fixed to Int::class, so only the toInt branch
-                                // runs and the cast to Int below succeeds.
-                                val targetClass: KClass<*> = Int::class
-                                if (targetClass == Float::class) {
-                                    parsed = parsed.toFloat()
-                                } else if (targetClass == Int::class) {
-                                    parsed = parsed.toInt()
-                                } else if (targetClass == Long::class) {
-                                    parsed = parsed.toLong()
-                                }
-                                number = parsed as Int
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            amount = number.toInt()
-                        }
-                        // The accepted range is 500 to 10000 inclusive. For example, 500 and 10000
-                        // are saved, while 499 and 10001 lead to the error message.
-                        if (500 <= amount && amount < 10001) {
+                        // "1850.9" and "1850,9" both become 1850. Text that is not a plain number
+                        // and values below 500 or above 10000 lead to the error message.
+                        val amount: Int? = parseBudget(editable)
+                        if (amount != null) {
                             val settings: AppSettings = model.settings
                             // The budget is written only when it changed. The budget-set flag,
                             // isActive and the start tab are updated on every accepted confirm,
